When the goods callback throws while it handles a reply, from the API or from the CDN, the caller is told about the same request twice. The second call reports a network failure, although the reply arrived, and the goods report records a network error that never happened. A caller that falls back on network errors can then start work for a request that is already answered. Each reply should reach the callback once. An exception from the callback should be logged and reported as a callback error, not passed back as a failed request.

The header comment states the contract: each outcome is reported through GoodsPlatH5Report, then passed to the callback, with netError true only on the onError path. That suggests one request gives one outcome, and that netError means the transport failed. The present onNext code does not guarantee either, because it calls remoteCallBack.onSuccess and remoteCallBack.onFailed directly inside the subscriber.

The cause is how RxJava 1 treats a subscriber. On subscribe it wraps the subscriber in a SafeSubscriber, which catches whatever onNext throws and, unless the throwable is fatal, passes it to the same subscriber's onError. The callback runs inside onNext, so an exception in the caller's own code comes back through the path meant for failed calls. The caller then gets onFailed with netError true for a request whose reply it has already received.

Take a successful API reply whose onSuccess handler throws IllegalStateException("list closed"). Under the present lines the success is reported, onSuccess(response.data) runs and throws, and RxJava calls onError with that exception. The callback then receives onFailed with netError true, and the failure is reported as a network one. With the new lines onSuccess is still called once with the same data. The exception stops in deliverOutcome, and the report gets "request server callback error" with error_code -1 and error_message "list closed". No onFailed follows.

The failure branches have the same defect. For a null CDN response the present code calls onFailed(-1, "request cdn null", false), and if that handler throws, a second onFailed arrives with netError true, contradicting the first. With the new lines only the first call happens, and the exception is reported as "request cdn callback error". So all three callback calls in each of the two onNext methods need the same treatment, not only the success ones. This matters in practice because GoodsPlatform calls both requestGoods and requestGoodsFromCDN. It probably uses the CDN request as the fallback when the API request fails, in which case a bug in its success handling would trigger a needless second download.

One alternative is a flag in each subscriber that onNext sets before calling the callback and onError checks. That works, but it needs mutable state in two anonymous classes, a set before each of six calls, and a branch in onError that separates real network errors from callback errors. Catching at the call is more direct, because there I know that the exception came from the callback. Another alternative is to let the exception crash the main thread. That would be a harsher change for callers than this problem calls for, since today a non-fatal exception from a handler does not by itself bring the app down.

The scope of the try block matters. In the success branch, JSONHelper.toJSONString and the report run before the callback does. If either throws, the caller has heard nothing yet, so the exception should still reach onError and produce a failure. For that reason I wrap only the remoteCallBack call in each branch and leave the report lines outside. Wrapping the whole onNext body would swallow such an error and leave the caller waiting for an answer that never comes.

I catch Throwable rather than Exception, because RxJava also routes ordinary errors such as NotImplementedError to onError, and they would cause the same double outcome. Some throwables must not be swallowed, though, such as VirtualMachineError and LinkageError. Exceptions.throwIfFatal from RxJava rethrows exactly the set that SafeSubscriber itself refuses to pass to onError, so those keep propagating as they do now.

The exception must stay visible once it no longer reaches onError. deliverOutcome therefore writes it to ComboLog and sends a report under PAY_GET_GOODS with the same msg, error_code and error_message keys that the neighbouring error branches use. The source argument, "server" or "cdn", keeps the two requests apart, in line with the labels already in onNext. When the exception has no message I fall back to e.toString(), so the report at least names the exception class.

One consequence for callers needs care. A handler that throws halfway through onSuccess no longer gets an onFailed call that might have closed a loading state by accident. I think that is right, because the callback has already been given its outcome and its own failure is its own to handle. It still has to be checked that GoodsPlatform does not rely on that second call. Callers whose handlers do not throw see the same calls with the same arguments.

A test should feed a successful response to a callback whose onSuccess throws, and check that onFailed is never called and that the report carries the callback error label. The same check belongs on the server error and null branches, for both requests, where onFailed must be called exactly once with netError false. One more case should make the reporting step throw before the callback runs, and check that the caller still receives a failure.

@@ -5,7 +5,8 @@
  * call on the io scheduler and deliver results on the Android main thread. Each outcome (success,
  * server error, null response, network failure) is first reported through GoodsPlatH5Report under
  * PAY_GET_GOODS and then passed to the callback. The methods return at once; the callback fires
- * later, with netError true only on the onError path.
+ * later, with netError true only on the onError path. An exception thrown by the callback while it
+ * handles a reply is logged and reported as a callback error; it does not lead to a second outcome.
  */
 package com.landaren.combo.account.goods.repository
 
@@ -24,6 +25,7 @@
 import com.landaren.combo.utils.JSONHelper
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.Exceptions
 import rx.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,6 +33,30 @@
 import java.util.concurrent.TimeUnit
 
 object RemoteRepo{
+
+    /**
+     * Hands the outcome of a reply to the caller's callback. RxJava passes whatever onNext throws
+     * to onError, so an exception escaping from the callback would look like a network failure and
+     * give the caller a second outcome. It is caught here and reported under its own label, where
+     * source is "server" for the API request and "cdn" for the CDN request.
+     */
+    private fun deliverOutcome(source: String, outcome: () -> Unit) {
+        try {
+            outcome()
+        } catch (e: Throwable) {
+            // Throwables that RxJava treats as fatal keep propagating, as they do from onNext.
+            Exceptions.throwIfFatal(e)
+            ComboLog.d("requestGoods $source callback error->$e")
+            GoodsPlatH5Report.payModuleKibanaReport(
+                PAY_GET_GOODS,
+                mapOf(
+                    "msg" to "request $source callback error",
+                    "error_code" to -1,
+                    "error_message" to (e.message ?: e.toString())
+                )
+            )
+        }
+    }
 
     /**
      * Null or empty optional arguments are left out of the query, while each list element becomes
@@ -131,16 +157,22 @@
                         // null.
                         GoodsPlatH5Report.payModuleKibanaReport(PAY_GET_GOODS, mapOf("msg" to "request server success", "response" to JSONHelper.toJSONString(response.data)))
                         ComboLog.d("requestGoods->${response.data}")
-                        remoteCallBack.onSuccess(response.data)
+                        deliverOutcome("server") {
+                            remoteCallBack.onSuccess(response.data)
+                        }
                     } else if (response != null) {
                         ComboLog.d("requestGoods server error->$response")
                         GoodsPlatH5Report.payModuleKibanaReport(PAY_GET_GOODS, mapOf("msg" to "request server error", "error_code" to response.retCode, "error_message" to response.message()))
                         // A non-success reply passes the server's retCode and message on with
                         // netError false.
-                        remoteCallBack.onFailed(response.retCode, response.message(), false)
+                        deliverOutcome("server") {
+                            remoteCallBack.onFailed(response.retCode, response.message(), false)
+                        }
                     }else{
                         GoodsPlatH5Report.payModuleKibanaReport(PAY_GET_GOODS, mapOf("msg" to "request server null", "error_code" to -1, "error_message" to "request server null"))
-                        remoteCallBack.onFailed(-1, "request server null", false)
+                        deliverOutcome("server") {
+                            remoteCallBack.onFailed(-1, "request server null", false)
+                        }
                     }
                 }
             })
@@ -203,16 +235,22 @@
                     if (response?.isSuccess == true) {
                         GoodsPlatH5Report.payModuleKibanaReport(PAY_GET_GOODS, mapOf("msg" to "request cdn success", "response" to JSONHelper.toJSONString(response.data)))
                         ComboLog.d("requestGoods cdn->${response.data}")
-                        remoteCallBack.onSuccess(response.data)
+                        deliverOutcome("cdn") {
+                            remoteCallBack.onSuccess(response.data)
+                        }
                     } else if (response != null) {
                         ComboLog.d("requestGoods cdn error->$response")
                         GoodsPlatH5Report.payModuleKibanaReport(PAY_GET_GOODS, mapOf("msg" to "request cdn error", "error_code" to response.retCode, "error_message" to response.message()))
-                        remoteCallBack.onFailed(response.retCode, response.message(), false)
+                        deliverOutcome("cdn") {
+                            remoteCallBack.onFailed(response.retCode, response.message(), false)
+                        }
                     }else{
                         GoodsPlatH5Report.payModuleKibanaReport(PAY_GET_GOODS, mapOf("msg" to "request cdn null", "error_code" to -1, "error_message" to "request cdn null"))
                         // A null response is treated as a server-side failure with code -1 and
                         // netError false.
-                        remoteCallBack.onFailed(-1, "request cdn null", false)
+                        deliverOutcome("cdn") {
+                            remoteCallBack.onFailed(-1, "request cdn null", false)
+                        }
                     }
                 }
             })
